A device row in the remote display list decides whether it looks connected only when it is bound, and its link action is fixed at that same moment. If the browser connection changes afterwards, the row keeps the old colours and label, even after scrolling away and back, and a tap runs the action for the old state. A row that scrolls back into view should show the current connection. Tapping a row whose shown state is outdated should only bring the list up to date, without connecting or disconnecting anything. Taps on up-to-date rows should work as today.

The connection shown by a row comes from shared state that the adapter does not own. In `bind`, the row compares `deviceRemote.browserId` with the `browserId` of `RemoteDisplayManager.currentRemoteAssociate`, provided that `isConnectedToTheBrowser` is true, and then calls either `setDisconnectButton` or `setConnectButton`. That comparison happens once per bind, and nothing in the row remembers its result or repeats it.

The link action is tied to the same moment. `setConnectButton` attaches a `ConnectLinkClickListener` to `remoteDisplayLinkView`, and `setDisconnectButton` attaches a `DisconnectLinkClickListener`. The existing comment says so plainly: tapping acts by the state shown at the last bind. The row therefore goes wrong in two ways when the connection changes later, because both the look and the action are outdated.

Scrolling does not reliably repair this. RecyclerView keeps a small cache of views that have just left the screen, and it puts them back without calling `onBindViewHolder` when the same position returns. A row that moves slightly out of view and back can therefore reappear with its old styling, although the user would expect a fresh one.

Take a row whose `browserId` is A. It is bound while the manager reports a browser connection and the associate has `browserId` A, so it gets the accent background, the `connected_title` label and the disconnect listener. Then the browser goes away and `isConnectedToTheBrowser` becomes false. Today the row still looks connected after a short scroll away and back, and a tap runs `DisconnectLinkClickListener` for a connection that no longer exists. With the new code, scrolling back switches the row to the not-connected look, and a tap on the outdated row does the same without running either listener.

The opposite case matters too. Row B is bound while the associate has `browserId` A, so B looks not connected and holds the connect listener. If the associate then changes to B, a tap today asks to connect to a browser that is already the current one. In the new code the check at tap time gives true while `shownAsConnected` is false, so row B takes the connected look and no connect action starts.

I want a tap on an outdated row to correct the list rather than act on the new state. A row has only two states, so if the shown state is wrong, the result the user was asking for is already in place. Someone who taps an apparently connected row wants it disconnected, and it already is. If I simply chose the listener from the current state at tap time, that same tap would start a new connection, which is the opposite of what the label suggested. Correcting the row is the only response that cannot surprise the user.

To do this, the holder has to know what it is showing, so it gets a private `shownAsConnected` flag. It is written in one place, `showConnectionState`, which also calls the matching styling method, so the flag and the colours cannot drift apart. The label could be read back from the text view instead, but then behaviour would depend on a translated string, which is a poor source of truth.

The comparison itself moves to `isDeviceConnected`, since it is now needed in `bind`, on attachment and on a tap. It keeps the same three conditions. The present code checks `currentRemoteAssociate` for null and then reads it again with `!!`, so a change between the two reads could throw. Reading it once into a local value removes that gap, and it matters more now that the check runs at more moments.

`bind` must keep styling unconditionally. A recycled holder may carry the look of another device, and a new one starts with `shownAsConnected` as false while its views still have only their layout colours. If `bind` skipped the work whenever the flag matched, a first row that is not connected would never receive its grey background and `disconnect_title` label. Only `refreshConnectionState` skips the work when nothing has changed, which also means that the attachment right after a normal bind does not style the row twice.

The hook for returning rows is `onViewAttachedToWindow`, because RecyclerView calls it when a row is added back, whether or not it was bound again. Setting the view cache size to zero would force more binds, but that setting belongs to the RecyclerView rather than to this adapter, and it would reload every icon just to fix a few colours. The placeholder row passes through the same hook, and its `deviceRemote` is never assigned, so `refreshConnectionState` has to return early when that property is not initialized. Without that check, an empty list would throw as soon as its single row appeared while the manager reported a browser connection and had a current associate.

When a tap reveals one outdated row, others are probably outdated as well. If the list shows A as connected and the associate is now B, tapping A fixes A, but B would still look unconnected. I therefore restyle the tapped row at once and then call `notifyDataSetChanged`, so every row is compared again. This happens only when a mismatch is found, so an ordinary tap causes no rebinding from this code.

The link view then needs only one listener, set in `bind`, and the two styling methods stop touching it. When the shown state is current, that listener builds the same `ConnectLinkClickListener` or `DisconnectLinkClickListener` with the same holder and passes the tapped view on. Both classes implement `View.OnClickListener` and take the holder, so neither has to change. The comments that describe the link listener as part of the styling become false and have to be corrected with it.

One limit remains. A row that stays on screen and is neither tapped nor bound again keeps its old look until one of those things happens, because nothing here tells the adapter that `RemoteDisplayManager` has changed. The fragment builds the adapter from a device list, and it may refresh the screen on connection events, but that still has to be checked. Live updates would need a signal from the manager, which is a separate piece of work, whereas the wrong action on a tap is fully handled here.

Tests should bind a row with matching `browserId` values, clear the connection, and call `onViewAttachedToWindow`, then expect the `disconnect_title` label. A second test should change the state after the bind, tap the link view, and check that the label changes while no connect or disconnect action runs. A third should tap with unchanged state and expect the usual action, once for each direction. Finally, attaching the placeholder row of an empty list must not throw, and a row bound first as connected and then to another device must lose the accent styling.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of remote display devices, or a single placeholder row when there are
  * none. For each device row, the holder shows a browser icon, the IP address and the display name.
  * It then picks connected or not-connected styling by comparing the row's browserId with the
- * shared RemoteDisplayManager state. Click listeners receive the holder itself, so they can reach
+ * shared RemoteDisplayManager state. That comparison is repeated when a row is attached again and
+ * when its link view is tapped, because the shared state can change without a new bind.
+ * Click listeners receive the holder itself, so they can reach
  * its bound deviceRemote and its rename dialog. Which layout is inflated and which bind method
  * runs both depend only on whether the list given at construction is empty.
  */
@@ -48,6 +50,13 @@
          */
         lateinit var deviceRemote : JalriliaRemoteDevice
 
+        /**
+         * The state the row was last styled for, which can differ from the manager's current
+         * state. It is written only in showConnectionState, and means nothing before the first
+         * bind.
+         */
+        private var shownAsConnected = false
+
         fun bind(jalriliaRemoteDevice: JalriliaRemoteDevice){
             deviceRemote = jalriliaRemoteDevice
 
@@ -61,19 +70,14 @@
             itemView.findViewById<TextView>(R.id.remoteDisplayIpAddressTextView).setText(String.format(itemView.resources.getString(R.string.ip_address_title), deviceRemote.ip))
             itemView.findViewById<TextView>(R.id.remoteDisplayNameTextView).setText(deviceRemote.displayName)
 
-            // A row counts as connected only when the manager reports a browser connection and its
-            // current associate has this row's browserId. For example, with two devices whose
-            // browserIds are A and B and an associate with B, only the B row gets accent styling.
-            if (RemoteDisplayManager.isConnectedToTheBrowser && RemoteDisplayManager.currentRemoteAssociate != null
-                && deviceRemote.browserId == RemoteDisplayManager.currentRemoteAssociate!!.browserId){
-                //Connected
-                setDisconnectButton()
-
-            }else{
-                // Both styling branches set the same views (background, state text, link listener,
-                // both button tints, all three text colors), so a recycled row keeps no colors
-                // from its previous state.
-                setConnectButton()
+            // Styled on every bind, even when shownAsConnected already matches: a new row has only
+            // its layout colors, and a recycled one may carry the look of another device.
+            showConnectionState(isDeviceConnected())
+
+            // One listener serves both states; whether to connect or disconnect is decided when
+            // the view is tapped.
+            itemView.findViewById<View>(R.id.remoteDisplayLinkView).setOnClickListener { view ->
+                onLinkClicked(view)
             }
 
             // Listeners are replaced on each bind and hold this holder, so they see whichever
@@ -85,7 +89,8 @@
 
         /**
          * Applies the not-connected look: grey background, the disconnect_title label and dark or
-         * light-grey text and tints. It also points the link view at the connect listener.
+         * light-grey text and tints. It only changes the look; the link view's listener is set in
+         * bind.
          */
         private fun setConnectButton(){
             val cellContainer = itemView.findViewById<ConstraintLayout>(R.id.remoteDisplayCellContainer)
@@ -100,10 +105,6 @@
             val connectStateTextView = itemView.findViewById<TextView>(R.id.remoteDisplayStateDeviceTextView)
             connectStateTextView.text = itemView.resources.getString(R.string.disconnect_title)
 
-            // The same link view gets a connect or disconnect listener depending on the current
-            // state, so tapping it acts by the state shown at the last bind.
-            itemView.findViewById<View>(R.id.remoteDisplayLinkView).setOnClickListener(ConnectLinkClickListener(this))
-
             val unlinkImageButton = itemView.findViewById<ImageButton>(R.id.remoteDisplayUnlinkButton)
             // getColorStateList with a Theme argument likewise needs API 23, hence the same
             // version split for each tint and text color.
@@ -154,8 +155,6 @@
             val connectStateTextView = itemView.findViewById<TextView>(R.id.remoteDisplayStateDeviceTextView)
 
             connectStateTextView.text = itemView.resources.getString(R.string.connected_title)
-            // Replaces any connect listener left on this view from an earlier bind.
-            itemView.findViewById<View>(R.id.remoteDisplayLinkView).setOnClickListener(DisconnectLinkClickListener(this))
 
             val unlinkImageButton = itemView.findViewById<ImageButton>(R.id.remoteDisplayUnlinkButton)
             unlinkImageButton.imageTintList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,6 +187,71 @@
             } else {
                 itemView.resources.getColorStateList(R.color.colorTextOnAccentColor)
             })
+        }
+
+        /**
+         * A row counts as connected only when the manager reports a browser connection and its
+         * current associate has this row's browserId. For example, with two devices whose
+         * browserIds are A and B and an associate with B, only the B row is connected.
+         */
+        private fun isDeviceConnected(): Boolean {
+            // Read once, so the associate cannot become null between the check and its use.
+            val associate = RemoteDisplayManager.currentRemoteAssociate
+            return RemoteDisplayManager.isConnectedToTheBrowser && associate != null
+                && deviceRemote.browserId == associate.browserId
+        }
+
+        /**
+         * Styles the row for the given state and remembers it. Both looks set the same views
+         * (background, state text, both button tints, all three text colors), so no colors are
+         * left over from the previous state.
+         */
+        private fun showConnectionState(connected: Boolean){
+            shownAsConnected = connected
+
+            if (connected){
+                setDisconnectButton()
+            }else{
+                setConnectButton()
+            }
+        }
+
+        /**
+         * Styles the row again if the connection has changed since it was last styled. Returns
+         * true when the shown state was outdated. An empty-cell holder has no device and is left
+         * alone.
+         */
+        fun refreshConnectionState(): Boolean {
+            if (!::deviceRemote.isInitialized){
+                return false
+            }
+
+            val connected = isDeviceConnected()
+            if (connected == shownAsConnected){
+                return false
+            }
+
+            showConnectionState(connected)
+            return true
+        }
+
+        /**
+         * Connects or disconnects according to the state the user sees. If that state is outdated,
+         * the result the user asked for is already in place, so the tap only updates the list.
+         */
+        private fun onLinkClicked(view: View){
+            if (refreshConnectionState()){
+                // The connection may have moved to another device, so the other rows are bound
+                // again as well.
+                notifyDataSetChanged()
+                return
+            }
+
+            if (shownAsConnected){
+                DisconnectLinkClickListener(this).onClick(view)
+            }else{
+                ConnectLinkClickListener(this).onClick(view)
+            }
         }
 
         /**
@@ -262,6 +326,15 @@
         }
     }
 
+    /**
+     * RecyclerView can put a recently hidden row back without binding it, so the connection state
+     * is checked here too. Right after a bind this normally finds nothing to change.
+     */
+    override fun onViewAttachedToWindow(holder: RemoteDeviceHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshConnectionState()
+    }
+
 
 
     /**
